The BOOLEAN binding test passes the number 7 as an IN OUT argument but would pass whatever 7 converted to, because the other operand is false. Make the test really check that numbers, null and the numeric argument reach the procedure with the right values, so that a broken conversion is caught.

The call with 1, "false" and 7 is meant to show that the number 7 is accepted as true. Its own comment gives the formula: p_io becomes the value from 7 and p_in, and p_in is false. A conversion that turned 7 into false would still give false for p_io, so the expected pair false, true holds either way. The call proves that 7 raises no error, not what it becomes. The null call has a similar hole: p_in is null too, so a p_io that wrongly arrived as true would still read back as null.

The cure is to choose inputs where the value under test decides the result. With p_in true, p_io comes back as its own value. So 1, true, 7 must give true, false, where a 7 read as false would give false, false. In the same way 1, true, 0 must give false, false, and 1, true, null must give null, false. I keep the existing "false" with 7 call, since it still covers the text form and a true p_out, but its comment has to stop implying that 7 is being verified there.

The numeric argument deserves the same care. The calls here all pass 1 for p_n, so nothing shows that its value matters. Repeating "false" and 7 with p_n 0 makes p_out not false and 0 > 0, which is false, against true when p_n is 1. Only p_n differs between the two calls, so the changed p_out can come from nothing else.

In the conversion test without a database, -2 is the only number checked, and it gives true. A conversion that called every number true would pass. Adding 7 as true and 0 as false there pins both sides of zero directly, and would help to tell a wrong value conversion from a wrong binding if the procedure test fails. I expect the data type to satisfy all of this already, as int2bool compares with zero, but that still has to be checked by running the tests.

@@ -89,9 +89,16 @@
 						+ "p_io := int2bool(:in_p_io);\n"
 						+ "flip(p_n=>:p_n, p_in=>int2bool(:p_in), p_io=>p_io, p_out=>p_out);\n"
 						+ ":p_io := bool2int(p_io);\n:p_out := bool2int(p_out);\nEND;", block.toString());
-				// The text false and the number 7 are accepted: p_io becomes true (from 7) and
-				// false, which is false, and p_out becomes not false and 1 > 0, which is true.
+				// The text false and the number 7 are accepted: p_io is false whatever 7 becomes,
+				// as p_in is false, and p_out becomes not false and 1 > 0, which is true.
 				assertEquals(Arrays.asList(false, true), call(conn, params, block, 1, "false", 7));
+				// The same call with p_n 0 turns p_out to false, as 0 > 0 is false.
+				assertEquals(Arrays.asList(false, false), call(conn, params, block, 0, "false", 7));
+				// With p_in true, p_io comes back as its own value, so these calls show what the
+				// numbers 7 and 0 and null arrive as; p_out is not true and 1 > 0, which is false.
+				assertEquals(Arrays.asList(true, false), call(conn, params, block, 1, true, 7));
+				assertEquals(Arrays.asList(false, false), call(conn, params, block, 1, true, 0));
+				assertEquals(Arrays.asList(null, false), call(conn, params, block, 1, true, null));
 				// With p_in and p_io null, not null and 1 > 0 is null and null and null is null;
 				// bool2int keeps null, so both values read back as null.
 				assertEquals(Arrays.asList(null, null), call(conn, params, block, 1, null, null));
@@ -107,8 +114,11 @@
 
 	@Test
 	void takesBooleansNumbersAndTheirText() {
-		// A negative number converts to true.
+		// A number other than zero converts to true, be it negative or greater than one.
 		assertEquals(true, BOOL.getDataValue(-2).getTypedValue(ValueType.DEFAULT));
+		assertEquals(true, BOOL.getDataValue(7).getTypedValue(ValueType.DEFAULT));
+		// Zero converts to false.
+		assertEquals(false, BOOL.getDataValue(0).getTypedValue(ValueType.DEFAULT));
 		// The text FALSE in capitals is accepted and binds as the JDBC value 0.
 		assertEquals(0, BOOL.getDataValue("FALSE").getBindingDataValue().getTypedValue(ValueType.JDBC));
 		// The text yes is refused with DataTypeIllegalArgumentException.
